The memory query that the game side calls always answers with one fixed figure: the Dalvik private dirty memory of the current process. Its string argument is accepted and then ignored. When profiling a game, that number is usually the least useful one, because native allocations and total PSS are where most of the memory goes. There is also no way to ask how much memory the device has left. The argument should choose which figure comes back, in kilobytes like today. Callers that pass an empty or unrecognised value must keep getting exactly what they get now. The accepted values are "dalvik", "native", "other", "pss", "private", "device_avail" and "device_total", matched without regard to case or surrounding spaces.

Today getMemoryUsage gets the ActivityManager from the activity and calls getProcessMemoryInfo with myMempid, the one-element array that holds the pid captured when the object was built. It then returns MemInfo[0].dalvikPrivateDirty. Any exception is printed and turns into 0. The extra parameter is never read. So this bridge method can only report the managed-heap portion of one process. Its signature already carries a string that could say which figure the caller wants.

That gap matters for this kind of host. A game process keeps most of its memory in native allocations and in graphics buffers that fall under "other". The Dalvik figure stays small and flat while the process grows. Debug.MemoryInfo already holds the other numbers: nativePrivateDirty, otherPrivateDirty, getTotalPss() and getTotalPrivateDirty(). The same ActivityManager can also fill an ActivityManager.MemoryInfo with availMem and totalMem for the whole device. No new library is needed, only a way to pick among values the method already has within reach.

I am giving extra a meaning instead of adding a second bridge method. The base class probably declares getMemoryUsage(String) as part of what the game side calls, so a new method would also have to be wired through AccountCenterBase and the game scripts. Reusing the parameter keeps the contract as it is. It also keeps the return type as int kilobytes, which every existing caller already handles.

The key constraint is compatibility. Callers today may pass "", null or any leftover text, and they all receive dalvikPrivateDirty. So the selection step maps null, empty and unknown strings back to the Dalvik answer, not to an error value or 0. I considered returning -1 for unknown values so typos would show up. That would change the result for any existing caller that passes something arbitrary, which the method has always tolerated, so I am choosing the silent fallback. Matching trims the value and lowercases it with Locale.ROOT, so that " PSS " and "pss" behave alike and a Turkish locale cannot turn "private" into something unmatched. That needs a java.util.Locale import.

The accepted values become public static final String constants beside the pid fields: MEMORY_DALVIK, MEMORY_NATIVE, MEMORY_OTHER, MEMORY_TOTAL_PSS, MEMORY_TOTAL_PRIVATE, MEMORY_DEVICE_AVAILABLE and MEMORY_DEVICE_TOTAL. Their literals are "dalvik", "native", "other", "pss", "private", "device_avail" and "device_total". The literal strings are what the game side has to send, so they are the real interface. The constants let Java code and any test refer to them without repeating text. Because they are compile-time constants, they can serve directly as case labels in a string switch. The file already uses try-with-resources, so the language level allows that.

The work splits into three small helpers placed after getLocalCurrency. normalizeMemoryKind turns extra into one of the known kinds, or into MEMORY_DALVIK. It handles null before calling trim, so it cannot throw and can safely run before the try block. readProcessMemory switches on the kind and reads the matching field or getter from the Debug.MemoryInfo entry, with dalvikPrivateDirty as the default branch. readDeviceMemory fills an ActivityManager.MemoryInfo and picks totalMem or availMem.

The device figures need one conversion. ActivityManager.MemoryInfo reports bytes, while the per-process fields are already in kilobytes. To keep a single unit, readDeviceMemory divides by 1024. Then it clamps to Integer.MAX_VALUE before casting, since the values are longs. In kilobytes an int reaches about 2 TB, so the clamp is only a guard and should never trigger on a real phone.

getMemoryUsage itself stays short. It normalises extra and fetches the ActivityManager as before. For the two device kinds it returns readDeviceMemory without calling getProcessMemoryInfo at all. For the rest it makes the same getProcessMemoryInfo(myMempid) call and hands MemInfo[0] to readProcessMemory. The try/catch and the 0 on failure stay where they are, so an unavailable service or an empty result array still yields 0 for every kind.

Some examples. With extra set to "" the current code returns MemInfo[0].dalvikPrivateDirty. The new code normalises "" to "dalvik", takes the default branch and returns the same field, so nothing changes. With extra set to " Native " the current code still returns dalvikPrivateDirty. The new code trims and lowercases it to "native" and returns nativePrivateDirty instead. With "heap", both versions return dalvikPrivateDirty, because the unknown value falls back.

A device example: with "device_avail" on a phone where availMem is 2147483648 bytes, today's code ignores the argument and returns the Dalvik figure. The new code returns 2147483648 / 1024 = 2097152 kilobytes. With "device_total" it returns totalMem divided the same way. totalMem needs API level 16, and the app's minimum SDK is very probably above that. That still has to be checked against the build settings.

Other parts of the class need light touches. The class header lists memory among the things answered directly from Android services. It should now say that the argument chooses the figure and that unknown values keep the old one. The comment inside getMemoryUsage currently says the method returns the Dalvik private dirty memory of this process only. That would become false, so it changes to say which figure is chosen by extra, that everything is in kilobytes, and that failure still gives 0. The comment on pid and myMempid stays true, because the per-process kinds still go through getProcessMemoryInfo with that array.

Device memory does not depend on myMempid. It therefore bypasses the pid captured at construction, which is the right behaviour for a device-wide figure. One subtlety: the process kinds still report on the pid captured when the object was built, not the current one. In practice both are the same, since the object lives inside that process.

Apart from the test, the only caller of this class in the program is the game activity. It constructs AccountCenter with a main-looper Handler and uses lastLogin, SendTrackEventMainThread, quitApplication and the lifecycle hooks, and none of those change. The existing test exercises delayLogin, which this work does not touch. So every current use compiles and behaves as before.

A test should pin down the mapping rather than the Android numbers, since those vary by device. normalizeMemoryKind can be checked without a device: null, "", "  " and "heap" give "dalvik", while " PSS " gives "pss" and "Device_Total" gives "device_total". readProcessMemory can take a Debug.MemoryInfo whose public fields the test sets by hand, for example nativePrivateDirty = 5 and dalvikPrivateDirty = 7. Then "native" yields 5 and "dalvik", an unknown kind and the normalised empty string all yield 7. That last check guards the promise that old callers see no difference.

@@ -4,7 +4,9 @@
  * and each message carries a fixed what code: 1000 back key, 1003 login, 1004 update, 1005 logout,
  * 1006 last login, 1009 review, 1011 tracking, 1012 URL. The owner of that Handler decides what
  * each code does. Version, build code, network type, memory and the asset-based build config are
- * answered directly from Android services. Lifecycle hooks forward fixed method names to a Unity
+ * answered directly from Android services; the extra argument of getMemoryUsage picks which
+ * memory figure comes back, and an empty or unknown value keeps the Dalvik private dirty figure
+ * of this process. Lifecycle hooks forward fixed method names to a Unity
  * object called XCodeMsgManager. The constructor calls init, so activity and handler are set
  * before any other method uses them.
  */
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
      */
     int pid = android.os.Process.myPid();
     int[] myMempid = new int[] { pid };
+
+    /**
+     * Accepted values of the extra argument of getMemoryUsage, matched after trimming and
+     * lowercasing. All answers are in kilobytes. The first five read this process through
+     * getProcessMemoryInfo; the device values read ActivityManager.MemoryInfo for the whole
+     * device. Null, empty and unknown values fall back to MEMORY_DALVIK, the original answer.
+     */
+    public static final String MEMORY_DALVIK = "dalvik";
+    public static final String MEMORY_NATIVE = "native";
+    public static final String MEMORY_OTHER = "other";
+    public static final String MEMORY_TOTAL_PSS = "pss";
+    public static final String MEMORY_TOTAL_PRIVATE = "private";
+    public static final String MEMORY_DEVICE_AVAILABLE = "device_avail";
+    public static final String MEMORY_DEVICE_TOTAL = "device_total";
     
     public AccountCenter(Activity activity, Handler handler)
     {
@@ -561,12 +578,16 @@
     @Override
     public int getMemoryUsage(String extra)
     {
+        // extra picks the figure (see MEMORY_DALVIK and its siblings); every answer is in
+        // kilobytes and any failure returns 0. Empty or unknown values give the Dalvik private
+        // dirty memory of this process, as before.
+        String kind = normalizeMemoryKind(extra);
         try {
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if(kind.equals(MEMORY_DEVICE_AVAILABLE) || kind.equals(MEMORY_DEVICE_TOTAL))
+                return readDeviceMemory(am, kind);
             android.os.Debug.MemoryInfo[] MemInfo = am.getProcessMemoryInfo(myMempid);
-            // Returns the Dalvik private dirty memory of this process only, in kilobytes as
-            // Debug.MemoryInfo reports it; any failure returns 0.
-            return MemInfo[0].dalvikPrivateDirty;
+            return readProcessMemory(MemInfo[0], kind);
         }
         catch(Exception e)
         {
@@ -579,4 +600,47 @@
     public String getLocalCurrency(int sym) {
         return "";
     }
+
+    String normalizeMemoryKind(String extra)
+    {
+        if(extra == null)
+            return MEMORY_DALVIK;
+        String kind = extra.trim().toLowerCase(Locale.ROOT);
+        if(kind.equals(MEMORY_NATIVE) || kind.equals(MEMORY_OTHER) || kind.equals(MEMORY_TOTAL_PSS)
+                || kind.equals(MEMORY_TOTAL_PRIVATE) || kind.equals(MEMORY_DEVICE_AVAILABLE)
+                || kind.equals(MEMORY_DEVICE_TOTAL))
+            return kind;
+        // Empty and unknown values, including whatever callers passed before extra had a
+        // meaning, keep the original Dalvik answer.
+        return MEMORY_DALVIK;
+    }
+
+    int readProcessMemory(android.os.Debug.MemoryInfo info, String kind)
+    {
+        // Debug.MemoryInfo already reports these in kilobytes.
+        switch (kind) {
+            case MEMORY_NATIVE:
+                return info.nativePrivateDirty;
+            case MEMORY_OTHER:
+                return info.otherPrivateDirty;
+            case MEMORY_TOTAL_PSS:
+                return info.getTotalPss();
+            case MEMORY_TOTAL_PRIVATE:
+                return info.getTotalPrivateDirty();
+            default:
+                return info.dalvikPrivateDirty;
+        }
+    }
+
+    int readDeviceMemory(ActivityManager am, String kind)
+    {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // ActivityManager reports bytes; convert to kilobytes to match the per-process figures.
+        long bytes = kind.equals(MEMORY_DEVICE_TOTAL) ? info.totalMem : info.availMem;
+        long kb = bytes / 1024;
+        if(kb > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) kb;
+    }
 }
